The album track list has two gaps around starting playback. Asking it to play the first track before the first page has arrived does nothing at all, so a "play all" that comes too early is silently lost. While a pull-to-refresh is running, the stored page is cleared but the old tracks stay on screen, so a click in that window gives the player the old items with no page. I want an early play request to be remembered and served by the next answer. The page handed to the player should always match the items handed with it.

Today `playFirstBlog` checks `blogs.size() > 0` and otherwise returns, and its comment says so plainly: on an empty list nothing is played. The list is empty until the first answer of `loadBlogs` arrives. That answer is started by `onShow`, or by a scroll or pull. The album pager builds this view and calls `playFirstBlog` on the first page view, probably as the album's play-all action. Whenever that call comes before the network has answered, the request simply vanishes. The user pressed play, saw no error and heard nothing.

The second problem sits in `loadBlogs` itself. On a refresh it saves `page` into `lastPage`, sets `page = null`, and computes the page number from the now-null field. It then restores `lastPage` in `onError`, or overwrites it in `onNext`. The items in `blogs`, by contrast, are deliberately kept until the replacement arrives. For the whole duration of a refresh the two fields disagree: `blogs` holds the old items while `page` is null. `onBlogClick` copies `blogs` and passes `page` to `playBlogPageList`. A click during a refresh therefore hands the player a full queue together with a null page. The player probably treats that as "nothing loaded yet" and would ask for page 0 again after the copied items.

The null-page trick exists only to make the page-number calculation yield 0 on refresh. I would rather compute 0 directly from the `refresh` argument and leave `page` alone until an answer replaces it. The request number becomes 0 when `refresh` is set or no page exists, and `page.getNumber() + 1` otherwise. With that, `lastPage` and the restore branch in `onError` are no longer needed, because nothing was changed that would need restoring. `page` is then null only before the first successful answer, which is exactly what the field's Javadoc should say.

I considered keeping the null-out and instead passing a saved page from `onBlogClick`. That would spread the refresh state into the click path and leave two fields to keep in step. Not touching `page` at all is simpler and keeps the invariant in one place. `onLoadMore` reads `page.isLastPage()`, but it returns early while `loading` is set. So keeping the old page during a refresh cannot make it skip or repeat a page.

For the deferred play I add one boolean field, `pendingPlayFirst`, documented next to `loaded`. `playFirstBlog` then has three outcomes. With items present it plays the first at once and clears any leftover request. If `page` exists and reports `getTotalElements() == 0`, the server has said the album is empty, so there is nothing to wait for and it returns. The view already shows `noDataLayout` in that case. Otherwise it sets the flag. If no request is running it starts one with `loadBlogs(true, true)`. If one is already running it only waits for that one.

I pick refresh and page 0 for the started load because the list is empty at that point, whether because nothing was loaded or because the first load failed. Page 0 is what the user needs to hear first, and clearing an empty list costs nothing. I also show the loading dialog there. Unlike a scroll-triggered load, this request comes from a user who expects sound, and a silent wait would look like the old bug. Both `onNext` and `onCompleted` already dismiss the dialog, and so does `onError`. Because `loadBlogs` sets `loaded`, a later `onShow` will not fire a second fetch for the same first page.

In `onNext`, after `loading = false`, the flag is checked. If it is set, it is cleared first, and then `onBlogClick(blogs.get(0))` runs if the answer brought items. Clearing before playing matters. `onBlogClick` may open an activity and drive the player, and the request must not survive to be served a second time by a later load-more answer. Running the click after `loading` is cleared and after `blogs` and `page` are updated means the player receives the fresh items and their matching page. The comment that called `loading = false` the last step has to become "after blogs and page are consistent", since it is no longer last.

In `onError` the flag is cleared as well. `ApiHandleUtil.httpException` already shows the failure to the user. Keeping the request alive would mean a much later, unrelated successful load suddenly starts playback, which would be more surprising than useful. Calling `playFirstBlog` again starts a fresh attempt, because `loading` is false by then.

Now the edge cases. A second `playFirstBlog` while the request is pending only sets the flag again and starts nothing, because `loading` is true. A pending request while a scroll-triggered first-page load is running is served by that load. That works because the flag is only set while `blogs` is empty, and then any running load is necessarily one that brings the first items. An answer whose content is empty but whose total is not zero would clear the flag without playing, which is the safe reaction. A pull-to-refresh that arrives while the play request waits is ignored by `onRefresh`'s `loading` check, as before.

Take an example with a page holding 20 items. The view is constructed and `playFirstBlog` is called before `onShow`. Under the present lines, `blogs.size()` is 0 and the method returns, and nothing plays. Under the new lines, `pendingPlayFirst` becomes true and `loadBlogs(true, true)` requests page 0 with the dialog up. When the answer arrives, `blogs` holds 20 items, `page` is page 0, and `onBlogClick` runs for the first of them. The player is given those 20 items with page 0. When `onShow` follows, `loaded` is already true and no second request goes out.

A second example: pages 0 and 1 have arrived, so `blogs` holds 40 items and `page.getNumber()` is 1. The user pulls to refresh and taps a track before the answer. Today `page` is null at that moment, so the player gets 40 items and no page. With the change it gets the same 40 items and page 1, which is where they really end. When the refresh answer arrives, `blogs` is cleared and refilled with page 0 and `page` becomes page 0. If the refresh fails instead, both simply stay as they were. In either case the next load-more asks for the page after the stored one.

Callers keep what they get today. The constructor, `blogs`, `page`, `loading` and `recyclerView` keep their names and meaning. The behaviour tests that count 20 and then 21 items, or check `page.getTotalElements()` after failed loads, read only state that is updated the same way on success. The only caller-visible difference is the intended one: `playFirstBlog` on an empty list now starts or waits for a load and plays when items come, instead of doing nothing. The class comment and the `page` Javadoc need updating to describe this and the new lifetime of `page`.

Tests should pin several things. Calling `playFirstBlog` on a freshly built view eventually makes the player's current blog the first item, with exactly one page-0 request. A failed first load clears the pending request, and a later successful load does not start playback on its own. An album with no tracks plays nothing and leaves the flag clear. During a running refresh, `page` stays non-null and equal to the last received page.

@@ -5,7 +5,10 @@
  * adapter renders. The page field and the loading flag are the shared state: loading stops a
  * second request from starting, and the next page number comes from the last page received. A
  * click opens the album or play screen and gives the audio player a copy of the loaded items with
- * query parameters for this album.
+ * query parameters for this album. playFirstBlog can be asked before any item has arrived: the
+ * request is remembered, a load is started if none runs, and the first track is played as soon as
+ * a page with items comes in. A refresh keeps the stored page until its answer, so the page and
+ * the items handed to the player always belong together.
  */
 package com.tallavia.guitarmusic.view;
 
@@ -58,8 +61,9 @@
     public View noDataLayout;
     public Blog album;
     /**
-     * Last page received; null before the first answer and from the start of a refresh until its
-     * answer, and in both cases the next request asks for page 0.
+     * Last page received; null only before the first answer. A refresh leaves it in place until the
+     * replacement page arrives, so it always describes the items in blogs, also when the player is
+     * given those items while a refresh is running.
      */
     public Page<Blog> page;
 
@@ -93,6 +97,13 @@
      * again.
      */
     public boolean loaded;
+
+    /**
+     * Set when playFirstBlog is asked while no item is loaded yet; the next answer that brings items
+     * plays the first of them, and any answer, good or failed, clears it.
+     */
+    public boolean pendingPlayFirst;
+
     @Override
     public void onShow() {
         if (!loaded){
@@ -127,6 +138,8 @@
             BlogQueryParams params = new BlogQueryParams();
             params.setAlbum(false);
             params.setAlbumId(album.getId());
+            // page is never cleared by a refresh in flight, so the player gets the page that the
+            // copied items came from.
             AudioPlayerManager.getInstance(getContext()).playBlogPageList(page, datas, blog.getId(), album,params);
         }
     }
@@ -161,15 +174,11 @@
         // another.
         loaded = true;
         loading = true;
-        // Kept so a failed refresh can restore the page that matches the items still on screen.
-        final Page<Blog> lastPage = page;
-        if (refresh){
-            page = null;
-        }
-        // Pages count from 0: with no page the request is for 0; after page 2 has arrived it is
-        // for 3.
+        // Pages count from 0: a refresh, or a load with no page yet, asks for 0; after page 2 has
+        // arrived a load asks for 3. The stored page is left untouched here, so it keeps matching
+        // the items on screen until an answer replaces both.
         int pageNumber = 0;
-        if (page != null){
+        if (!refresh && page != null){
             pageNumber = page.getNumber() + 1;
         }
         if (showLoading){
@@ -192,10 +201,10 @@
                 LoadingDialog.dissmiss(getContext());
                 // Clearing the flag lets the user retry by scrolling or pulling again.
                 loading = false;
-                // The old items are still shown, so paging goes on from their last page.
-                if (refresh){
-                    page = lastPage;
-                }
+                // The old items and their page were never touched, so paging goes on from there.
+                // A waiting play request is dropped; the error below tells the user why nothing
+                // plays, and asking again starts a new load.
+                pendingPlayFirst = false;
                 throwable.printStackTrace();
                 recyclerView.refreshComplete(AppConstants.PAGE_SIZE);
                 loadingLayout.setVisibility(GONE);
@@ -220,16 +229,40 @@
                 }
                 blogs.addAll(blogPage.getContent());
                 recyclerView.getAdapter().notifyDataSetChanged();
-                // Cleared last, after blogs and page are consistent with each other.
+                // Cleared after blogs and page are consistent with each other.
                 loading = false;
+                // A play request made while the list was empty is served by the first answer; the
+                // flag is cleared before playing so a later page can't serve it a second time.
+                if (pendingPlayFirst){
+                    pendingPlayFirst = false;
+                    if (blogs.size() > 0){
+                        onBlogClick(blogs.get(0));
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Plays the first track of the album. With items loaded it plays at once. When the album is
+     * known to be empty it does nothing. Otherwise the request waits for the next answer: if no
+     * load runs, one is started at page 0 with the loading dialog shown, because the user asked for
+     * sound and sees nothing else happen; if one runs already, its answer is used.
+     */
     public void playFirstBlog() {
-        // On an empty list nothing is played.
         if (blogs.size() > 0){
+            pendingPlayFirst = false;
             onBlogClick(blogs.get(0));
+            return;
+        }
+        // The server reported no items for this album, so there is nothing to wait for.
+        if (page != null && page.getTotalElements() == 0){
+            pendingPlayFirst = false;
+            return;
+        }
+        pendingPlayFirst = true;
+        if (!loading){
+            loadBlogs(true,true);
         }
     }
 
